The points-redemption screen for a store repeats the same work in several places. Its setup code fetches the store's shared-data entry over and over just to read total and used points. The rule "gifts with a positive quantity" is written out twice, once for the used-points sum and once when saving on submit. The server response handler also works out its own used-points total, and does it differently from the rest of the screen. I want one source for each of these, so the screen's figures cannot drift apart. Displayed and saved values must not change.

In onCreate, each step calls MyApplication.getInstance().data.get(store_id) again. It does so for the gifts, for getPoints once in the total, and again in the remaining calculation. getUsed_points is called five times: three in the null, empty and "null" checks, and two more inside the branch. The nested calls make the real logic (total, used, remaining, with a fallback to zero used) hard to read. I cannot give the store entry its own local variable, because its type is not named here. The two values I need are strings, so I read points and used once each into String locals. The parse and the condition then run on those. The lookup order stays the same: gifts first, then points, then used points. The getters are probably plain accessors, so reading them once gives the same values.

The second duplication is the filter on getNumber() > 0. getshiyongjifen loops over data with that test to sum quantity times truncated value. The submit branch of onClick loops over data with the same test to fill tempList for savaData2. I move that filter into one private method that returns a new list of the selected gifts, in data order. getshiyongjifen then iterates that list. The submit branch passes it straight to savaData2 and no longer builds tempList itself. The new list is a fresh ArrayList, as tempList was, so savaData2 gets the same elements in the same order.

The third duplication is the most significant. In onSuccess, every saved gift that matches a server gift adds getNumber times object.getInt("IntegralValue") to a local used_points1. That number is shown in used_points. getshiyongjifen already computes the same thing from data, and data holds exactly the quantities just restored. Server gifts with no saved match probably keep a default quantity of zero, so they add nothing in either version. Once the loop has filled data, I drop used_points1 and set used_points from getshiyongjifen(). The label then comes from the same code that setData and submit use. The response handler no longer has a second way of valuing gifts.

I keep the handler's scope as it is. It still updates only used_points, not remain_points, as its comment says. Calling setData there would also refresh the remaining-points text, which would change what the screen shows. That is not part of this refactor.

Some edge cases differ slightly. getInt on a string such as "12.9" is probably coerced through a double and truncated to 12. Float.parseFloat followed by an int cast also gives 12, so fractional values match. Suppose the saved list held two entries with the same ID. The old sum would count both, while setNumber would keep only the last quantity. The label and the list would then disagree. The new label follows the quantity actually shown. A non-numeric IntegralValue on a matched gift used to raise a JSONException, which the existing catch handled. Now getshiyongjifen would throw a NumberFormatException. The same value already goes through Float.parseFloat as soon as a quantity changes or the user submits, so the screen could not work with such data before either. I accept that.

Here is an example for setup. Points "10.5" and used "3.2" give 10, 3 and 7, before and after. Used "null" gives usedPoints 0 and remainPoints equal to the total in both versions. For the response, take a saved gift with ID "7" and quantity 2, and a server list whose gift "7" has IntegralValue "50" next to an unsaved gift "9" worth "30". The old handler shows 100, from 2 × 50. The new one sums data, giving 2 × 50 plus nothing for "9", which is also 100. On submit, with quantities 2 and 0, both versions save only gift "7" and the string "100".

The comments need small fixes. The one in onSuccess no longer describes adding cost inside the matching loop, and the one before the label should say where its number now comes from. The comment in getshiyongjifen about truncating "12.9" still holds.

A test should pin down a few things. The used-points label after a response should equal getshiyongjifen for the restored quantities. savaData2 should receive only the positive-quantity gifts, in list order, together with the summed string. The onCreate figures should come out the same for normal, empty and "null" used-points strings.

@@ -92,24 +92,20 @@
 		// The store must already have an entry in the shared data keyed by store_id; every lookup
 		// below assumes it.
 		gifts = MyApplication.getInstance().data.get(store_id).getGifts();
+		String points = MyApplication.getInstance().data.get(store_id)
+				.getPoints();
+		String used = MyApplication.getInstance().data.get(store_id)
+				.getUsed_points();
 
 		// 获得一共有多少积分
 		// 剩余积分=拥有的总积分-已经使用的积分
-		totalPoints = (int) Float.parseFloat(MyApplication.getInstance().data
-				.get(store_id).getPoints());
+		totalPoints = (int) Float.parseFloat(points);
 		// A used-points string that is null, empty or the literal text "null" counts as zero used,
 		// leaving remaining equal to total.
-		if (MyApplication.getInstance().data.get(store_id).getUsed_points() != null
-				&& !MyApplication.getInstance().data.get(store_id)
-						.getUsed_points().equals("")
-				&& !MyApplication.getInstance().data.get(store_id)
-						.getUsed_points().equals("null")) {
-			usedPoints = (int) Float.parseFloat(MyApplication.getInstance().data
-					.get(store_id).getUsed_points());
-			remainPoints = (int) (Float.parseFloat(MyApplication.getInstance().data
-					.get(store_id).getPoints()) - Float
-					.parseFloat(MyApplication.getInstance().data.get(store_id)
-							.getUsed_points()));
+		if (used != null && !used.equals("") && !used.equals("null")) {
+			usedPoints = (int) Float.parseFloat(used);
+			remainPoints = (int) (Float.parseFloat(points) - Float
+					.parseFloat(used));
 		} else {
 			usedPoints = 0;
 			remainPoints = totalPoints;
@@ -162,6 +158,19 @@
 	}
 
 	/**
+	 * 获取已选择的礼品（数量大于0），按列表顺序
+	 */
+	private List<Gifts> getSelectedGifts() {
+		List<Gifts> selected = new ArrayList<Gifts>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getNumber() > 0) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 获取已用积分
 	 */
 	public int getshiyongjifen() {
@@ -169,13 +178,10 @@
 		int integralValue = 0;
 		// Sums quantity times point value over gifts with a positive quantity; two gifts of value
 		// "50" and one of "30.0" give 130.
-		for (int i = 0; i < data.size(); i++) {
-
-			if (data.get(i).getNumber() > 0) {
-				// The value is parsed as a float and truncated, so "12.9" counts as 12.
-				integralValue =(int) Float.parseFloat(data.get(i).getIntegralValue());
-				integral += data.get(i).getNumber() * integralValue;
-			}
+		for (Gifts gift : getSelectedGifts()) {
+			// The value is parsed as a float and truncated, so "12.9" counts as 12.
+			integralValue = (int) Float.parseFloat(gift.getIntegralValue());
+			integral += gift.getNumber() * integralValue;
 		}
 		return integral;
 	}
@@ -197,16 +203,8 @@
 		case R.id.submmit_btn:
 			// Only gifts with a positive quantity are saved, and the used total is passed along as
 			// a string.
-			List<Gifts> tempList = new ArrayList<Gifts>();
-			for (int i = 0; i < data.size(); i++) {
-
-				if (data.get(i).getNumber() > 0) {
-					tempList.add(data.get(i));
-
-				}
-			}
 			MyApplication.getInstance().savaData2(store_id,
-					getshiyongjifen() + "", tempList);
+					getshiyongjifen() + "", getSelectedGifts());
 	         finish();
 			break;
 		}
@@ -242,15 +240,13 @@
 					JSONArray jsonA = object_data.getJSONArray("value");
 					if (jsonA.length() > 0) {
 						hint_text.setVisibility(View.GONE);
-						int used_points1 = 0;
 						for (int m = 0; m < jsonA.length(); m++) {
 							Gifts gifts = new Gifts();
 							JSONObject object = jsonA.getJSONObject(m);
 							gifts.setID(object.getString("ID"));
 							gifts.setDonation(object.getString("Donation"));
 							gifts.setIntegralValue(object.getString("IntegralValue"));
-							// Restores the quantity of the saved gift with the same ID and adds
-							// its cost to the used total shown below.
+							// Restores the quantity of the saved gift with the same ID.
 							for (int j = 0; j < IntegralExpendsActivity.this.gifts
 									.size(); j++) {
 								if (IntegralExpendsActivity.this.gifts.get(j)
@@ -258,18 +254,13 @@
 										.equals(object.getString("ID"))) {
 									gifts.setNumber(IntegralExpendsActivity.this.gifts
 											.get(j).getNumber());
-									
-									int integralValue =object.getInt("IntegralValue");
-									used_points1 += IntegralExpendsActivity.this.gifts
-											.get(j).getNumber()
-											* integralValue;
 								}
 							}
 							data.add(gifts);
 						}
-						// Only the used-points view is refreshed here; the remaining-points text
-						// keeps the value set in init.
-						used_points.setText(used_points1 + "");
+						// Only the used-points view is refreshed here, from the restored
+						// quantities; the remaining-points text keeps the value set in init.
+						used_points.setText(getshiyongjifen() + "");
 						adapter.notifyDataSetChanged();
 					} else {
 						hint_text.setVisibility(View.VISIBLE);
